Loading one of the four seal-script fonts reads the whole font file from the assets on whatever thread asks for it. The loader's name suggests it works on a worker thread, but it runs directly on the caller's thread, so the first request for each font from the UI blocks it while the file is parsed. Callers need a way to ask for a font in the background and get it back on the main thread. The shared cached state must stay consistent when this happens, and the existing synchronous calls must keep returning exactly what they return today.

Today createTypeface compares the file name against the four constants. On first use of a name it fills the matching static field through createFontInThread, and then it stores that field in currentTypeface and returns it. createFontInThread builds a Thread around a Runnable that calls Typeface.createFromAsset, but it calls lanting.run() rather than start(). The Runnable therefore runs on the calling thread, and its result is read back from currentTypeface. Nothing in the class ever leaves the caller's thread. When the caller is an activity, the first load of each font parses a TTF file on the UI thread. For large CJK seal-script fonts that is the costly part of the whole class.

The straightforward fix, changing run() to start() inside createFontInThread, would break the contract. createFontInThread returns currentTypeface right after the call, and with start() that would be whatever was current before, often null. Callers of createTypeface rely on getting the loaded font back at once. The program expects a call such as createTypeface(context, hanyizhuanshu) to return the same instance on every later call, and it expects an unknown name like "songti.ttf" to return that same instance too. So the synchronous path stays synchronous. I add a separate asynchronous entry point beside it.

The new method, loadTypefaceAsync, takes the context, the file name and a small callback interface nested in the class. It starts a real worker thread. That thread calls createTypeface itself, so the selection by file name, the per-font caching and the fallback for unknown names behave exactly as in the synchronous call. The result is then posted to a Handler bound to Looper.getMainLooper(), and the listener receives the typeface on the main thread where views can use it. I create the Handler with the main looper explicitly, so the method works no matter which thread calls it, including one without a looper of its own.

Once a worker thread touches the static fields, plain unsynchronised access is no longer safe. Two loads can race on the same null check and both parse the file. The UI thread can also read a stale currentTypeface through getCurrentTypeface. I make createTypeface, createFontInThread, getCurrentTypeface and setCurrentTypeface static synchronized, so they share the class lock. createTypeface calls createFontInThread while it holds the lock, and Java monitors are reentrant, so that nesting is fine. The lock is held while a font is parsed. That is acceptable: a second request for the same font should wait for the first rather than parse it again, and the main thread only ever waits when it calls one of the synchronized methods while a font is being loaded.

I considered folding the four fields into a map keyed by file name. That would reshape the caching, which this task does not need, and it could change the result for unknown names. The if-else chain and the fields stay as they are.

Here are two examples. Under the present code, createTypeface(context, "hyzs.ttf") on the UI thread parses the file there, sets hyzs and currentTypeface, and returns that instance. The new synchronous call does the same, only under the class lock. loadTypefaceAsync(context, "hyzs.ttf", listener) returns immediately. The worker parses the file and sets hyzs and currentTypeface, and the listener then receives that instance on the main thread. After that, createTypeface(context, "songti.ttf") returns the same instance, just as it does today. Calling loadTypefaceAsync with "songti.ttf" before anything is loaded delivers null to the listener, which matches what the synchronous call returns for an unknown name.

For edge cases, a missing asset makes createFromAsset throw on the worker thread, and that exception goes to the thread's uncaught handler. Today it would propagate out of the caller, so synchronous callers see no difference. A null listener is not supported. The async load also updates currentTypeface when it finishes, which can be after a later synchronous call to setCurrentTypeface. That matches the documented rule that the last font loaded becomes the current one.

Nothing else in the class needs to change. The comment in createFontInThread about run being called directly is still true, because that method still runs on the calling thread. The file header still describes the caching correctly. The four constants and all existing method names stay as they are, so the current calls keep compiling.

A test should check that the listener runs on the main looper and receives the same instance that a later createTypeface call returns for that name. It should also check that an unknown name delivers the current typeface, or null when nothing has been loaded yet. The existing assertSame checks must keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 public class TypeFaceHelper {
 
@@ -22,7 +24,14 @@
     public static final String jinwendazhuan = "jwdz.ttf";
     public static final String fanjiaozhuan = "fjz.ttf";
 
-    public static Typeface createTypeface(final Context context, final String fontFileName) {
+    /**
+     * Receives a typeface loaded in the background; always called on the main thread.
+     */
+    public interface OnTypefaceLoadedListener {
+        void onTypefaceLoaded(Typeface typeface);
+    }
+
+    public static synchronized Typeface createTypeface(final Context context, final String fontFileName) {
         if (fontFileName.equals(hanyizhuanshu)) {
             if (hyzs == null) {
                 hyzs = createFontInThread(context, fontFileName);
@@ -49,7 +58,7 @@
         return currentTypeface;
     }
 
-    public static Typeface createFontInThread (final Context context, final String fontFileName) {
+    public static synchronized Typeface createFontInThread (final Context context, final String fontFileName) {
         Thread lanting = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,11 +73,33 @@
         return currentTypeface;
     }
 
-    public static Typeface getCurrentTypeface() {
+    /**
+     * Loads the font like createTypeface, but on a worker thread, and hands the result to the
+     * listener on the main thread.
+     */
+    public static void loadTypefaceAsync(final Context context, final String fontFileName,
+                                         final OnTypefaceLoadedListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread lanting = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Typeface typeface = createTypeface(context, fontFileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTypefaceLoaded(typeface);
+                    }
+                });
+            }
+        });
+        lanting.start();
+    }
+
+    public static synchronized Typeface getCurrentTypeface() {
         return currentTypeface;
     }
 
-    public static void setCurrentTypeface(Typeface ct) {
+    public static synchronized void setCurrentTypeface(Typeface ct) {
         currentTypeface = ct;
     }
 
